Long-pressing a work report opens a bottom sheet that only offers delete and cancel. The sheet's second item is simply hidden. People reading a report often want to paste its text elsewhere, and today they cannot select or copy it. The sheet should also offer a copy action that puts the report's text on the clipboard and confirms it. Reports with no text should look as they do now.

Today `showBottomDialog` builds a fresh `Dialog` from `dialog_photo_layout`. It relabels `dl_photo_take_pic` to "删除" and wires it to the fragment's `detail(position, id)`. It hides `dl_photo_take_photo` with `setVisibility(8)` and makes `dl_photo_cancel` dismiss the sheet. So the sheet has one spare slot that is hidden on every long press. The only thing a user can do with a report besides reading it is delete it. The report body is shown in `tv_content` as plain text, so it offers no way to copy it either.

The slot is already there, so I reuse it the same way the first item is reused. I set its text to "复制" and give it a click listener. The listener reads the `ClipboardManager` from the fragment's activity through `Context.CLIPBOARD_SERVICE`, stores the text with `ClipData.newPlainText`, shows a short `Toast` reading "已复制", and dismisses the dialog like the other two handlers do.

I considered making `tv_content` selectable in the bind instead. That would conflict with the row's long-press listener, which already owns the long press. The sheet is the natural home for row actions. I also keep the `showBottomDialog(int, String)` signature as it is, because it is public. Inside it I read the content once with `list.get(position).getContent()`. That is safe because the dialog is built at the moment of the long press, using the same bind-time position the delete action uses. The value goes into a final local so the anonymous listener can capture it.

When `content` is null or empty, copying would put nothing useful on the clipboard. In that case I keep the slot hidden with `setVisibility(8)`, so the sheet looks exactly as it does today. The `clipboard != null` check only guards the system-service lookup. If it fails, the sheet still closes without a toast. The delete path, the cancel path, the window gravity, the animation and the layout stay untouched.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing in the fragment changes. A test should pin down three things. First, a row whose content is, say, "今天完成了接口联调" shows "复制" on long press, and tapping it leaves exactly that string as the primary clip and closes the dialog. Second, a row with empty or null content still shows only "删除" and the cancel item. Third, "删除" still calls `detail` with the row's position and id. Today every one of those long presses shows only delete and cancel. Afterwards only the rows with text gain the copy item.

@@ -8,6 +8,9 @@
 package com.torvabex.top.ui.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -174,8 +178,28 @@
                 dialog.dismiss();
             }
         });
-        // 8 is View.GONE, which hides the sheet's second photo item.
-        dialog.findViewById(R.id.dl_photo_take_photo).setVisibility(8);
+        // The sheet's second photo item is relabelled and reused as a copy action that puts the
+        // row's text on the clipboard.
+        final String content = list.get(position).getContent();
+        TextView dl_photo_take_photo = view.findViewById(R.id.dl_photo_take_photo);
+        if (content == null || content.isEmpty()) {
+            // 8 is View.GONE, which hides the copy item when the row has no text.
+            dl_photo_take_photo.setVisibility(8);
+        } else {
+            dl_photo_take_photo.setText("复制");
+            dl_photo_take_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    ClipboardManager clipboard = (ClipboardManager) softReference.get().getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                        Toast.makeText(softReference.get().getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.findViewById(R.id.dl_photo_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
